When a profile's per-app filter names an app that is no longer installed, the editor drops that app without saying so. Nothing more is needed for it to leave the profile: opening the profile and saving it, even after an unrelated change, shortens the filter. Apps that are reinstalled later, or that are only absent for a while, then have to be found and added again by hand.

Saving should keep every entry the profile already held unless the user actually removes it. The filter should only change when the user changes it.

Today `loadState` reads the package names from `profile.getExcludedApps()` and resolves each one through `pm.getApplicationInfo(pkgName, 0)`. Names that resolve are handed to the adapter. For names that do not, the call throws and `catch (Exception ignored) { }` swallows the exception, so the name exists nowhere in the fragment. `saveState` clears the profile's list with `setExcludedApps(null)` and rebuilds it only from `appListAdapter.getItems()`. The comment in `loadState` describes this plainly: unresolved names "leave the profile at the next saveState". That is the cause. An edit session that never touches the app list still rewrites it.

Take an example. The profile has flag 48 (allow mode) and the apps `com.a` and `com.b`, and `com.b` has been uninstalled. The list shows only `com.a`. If the user changes something on another page and saves, the profile ends up with allow mode and only `com.a`. Under the new behaviour the list still shows only `com.a`, since there is nothing to display for `com.b`, but the saved list is `com.a` followed by `com.b`. The profile is unchanged.

The fix I want is small and stays inside this fragment. I keep the names that fail to resolve in a private list, `missingPackages`. When the fragment saves, it appends them after the names taken from the adapter. The adapter keeps holding only `ApplicationInfo` objects for apps that are really installed. That matters because the adapter probably loads labels and icons through the package manager, and the app picker gets the adapter's items as its list of apps already chosen.

An alternative the code itself suggests is to build a placeholder `ApplicationInfo` that carries only `packageName` and add it to the adapter, so the missing app appears in the list. I do not like that. I do not know how the adapter draws a row for an info object the package manager has never seen. It would also reach the picker through `showAppPicker`, which casts `getItems()` to `ArrayList` and passes it on. Keeping the names out of the adapter avoids both unknowns.

In `loadState` I catch `PackageManager.NameNotFoundException` first. That is what `getApplicationInfo` throws for an unknown package. Only those names go into `missingPackages`. The broad `catch (Exception ignored) { }` stays after it, so any other failure still drops the name as it does today. I do not want to turn every unexpected exception into a saved entry. The list is cleared at the start of the API 21 block so that a second call to `loadState` cannot stack stale names. A name that appears twice in the profile is recorded only once.

In `saveState` the names from the adapter still come first, in display order. The missing names follow, and any name already present is skipped. That check matters for one case. While the editor is open, the user may install the app and then pick it in the picker. `onAppSelected` covers the same case from the other side: after adding the app to the adapter, it removes that package from `missingPackages`, so the entry is no longer carried separately. Either check alone would keep the name from appearing twice in the saved list.

When both checkboxes are unchecked, `saveState` already clears flags 48 and 49 and sets the app list to null, so the profile holds no filter. In that branch I also clear `missingPackages`. The fragment's memory then matches what was just written, and a later save in the same session will not bring back entries that the saved profile no longer has. This is also the only way a user can get rid of a missing entry without installing the app again: turn the filter off and save. The entry is not in the list, so it cannot be selected and removed there. I accept that limitation for now. Showing such entries, for example as a greyed row, would need changes to the adapter and new strings, and that belongs to a separate piece of work.

I leave `isValid` as it is and only update its comment. A checked mode still needs at least one app in the visible list. Names kept only because they are missing do not count. If a profile holds nothing but uninstalled apps, the user still sees the existing "add one app" error and has to add a real app or turn the mode off. Counting hidden names as a valid filter would let the user save an allow-mode filter with nothing on screen. That would be confusing, and the VPN side may well reject or skip unknown packages when it applies the filter.

The mode choice is untouched. Flag 48 still wins when both boxes are checked, and the flags are written exactly as before. The stored format does not change either: it is still one list of package names passed to `setExcludedApps`. Any code that reads the profile sees the same kind of data it has always seen, only without silent losses.

Below API 21, `loadState` and `saveState` still do nothing. `missingPackages` stays empty there, and nothing else changes on those versions.

Several comments become false and need fixing. The one in `loadState` says unresolved names leave the profile. The one in `saveState` says the list replaces whatever the profile held. The header says `saveState` writes back the package names, which is now worth qualifying. The `isValid` comment should say that hidden names do not count toward the check.

Callers are not affected. `EditActivity` calls `setActive`, `isValid` and `saveState` with the same signatures. `AddAppClickListener` and `AppListActionCallback` still call `showAppPicker` and `removeSelected`, and neither of those changes. The only new member is a private field.

A test should pin down several cases. First, a profile with `com.a` installed and `com.b` missing, in allow mode, saved without edits: the list should come out as `com.a`, `com.b`, with flag 48 set. Second, the same profile after the user adds an installed `com.c`: the result should be `com.a`, `com.c`, `com.b`. Third, a profile whose missing app is picked again during the session: the name should appear once. Fourth, saving with both boxes unchecked: flags and list should be cleared, and a second save with a mode checked should not bring the missing names back. Fifth, a profile holding only missing apps with a mode checked: `isValid` should still return false.

@@ -3,7 +3,9 @@
  * mode (flag 49), and a list holds the chosen apps. onCreateView takes the profile from the
  * hosting EditActivity, wires the views and listeners, then calls loadState to fill the list from
  * the profile. isValid rejects a checked mode with an empty list, and saveState writes the mode
- * and package names back. All filter work is skipped below API 21.
+ * and package names back. Saved apps that are not installed on this device are not listed, but
+ * they are kept and written back with the others while a mode stays checked. All filter work is
+ * skipped below API 21.
  */
 package it.valrevan.sstpvpnclient;
 
@@ -38,6 +40,9 @@
     private FloatingActionButton addButton;
     private boolean modified;
     private SstpProfile profile;
+    // Package names from the profile that do not resolve on this device. They are not shown in
+    // the list, but saveState writes them back so that a reinstalled app keeps its entry.
+    private final List<String> missingPackages = new ArrayList<>();
 
     public AppFilterFragment() { }
 
@@ -66,6 +71,7 @@
     public void loadState() {
         // Below API 21 nothing is loaded, so the checkboxes keep their layout defaults.
         if (Build.VERSION.SDK_INT >= 21) {
+            missingPackages.clear();
             appListGroup.setVisibility(View.GONE);
             // 48 is the allowed apps filter, 49 the disallowed apps filter
             allowCheckBox.setChecked(profile.contains(48));
@@ -73,15 +79,20 @@
                 .contains(49));
             if (allowCheckBox.isChecked() || disallowCheckBox.isChecked()) {
                 PackageManager pm = this.getActivity().getPackageManager();
-                // Package names come from getExcludedApps in both modes. Names that no longer
-                // resolve, such as uninstalled apps, are dropped by the empty catch, so they leave
-                // the profile at the next saveState.
+                // Package names come from getExcludedApps in both modes. Names that are not
+                // installed, such as uninstalled apps, are kept aside in missingPackages so that
+                // saveState writes them back instead of dropping them from the profile. Any other
+                // failure still drops the name through the empty catch.
                 List<String> packageNames = profile.getExcludedApps();
                 ApplicationInfo appInfo;
                 for (String pkgName : packageNames) {
                     try {
                         appInfo = pm.getApplicationInfo(pkgName, 0);
                         appListAdapter.addApp(appInfo);
+                    } catch (PackageManager.NameNotFoundException notInstalled) {
+                        if (!missingPackages.contains(pkgName)) {
+                            missingPackages.add(pkgName);
+                        }
                     } catch (Exception ignored) { }
                 }
             }
@@ -91,6 +102,9 @@
     @Override
     public void onAppSelected(int fragmentId, int requestId, ApplicationInfo applicationInfo) {
         this.appListAdapter.addApp(applicationInfo);
+        // An app that was missing when the profile loaded may have been installed since. It is
+        // listed now, so it no longer needs to be carried separately.
+        missingPackages.remove(applicationInfo.packageName);
     }
 
     @Override
@@ -102,7 +116,8 @@
     @Override
     public boolean isValid() {
         // Fails only on API 21+ when a mode is checked and no app is listed; an error dialog
-        // explains why. With both boxes unchecked an empty list is valid.
+        // explains why. Apps kept only because they are not installed do not count. With both
+        // boxes unchecked an empty list is valid.
         if (Build.VERSION.SDK_INT >= 21 &&
             (allowCheckBox.isChecked() || disallowCheckBox.isChecked()) &&
             appListAdapter.isEmpty()) {
@@ -128,12 +143,21 @@
             }
             if (allowCheckBox.isChecked() || disallowCheckBox.isChecked()) {
                 List<String> packageNames = new ArrayList<>();
-                // Names are rebuilt from the adapter in display order, replacing whatever the
-                // profile held.
+                // Listed names come first, in display order.
                 for (ApplicationInfo app : (List<ApplicationInfo>) appListAdapter.getItems()) {
                     packageNames.add(app.packageName);
                 }
+                // Apps that were not installed when the profile loaded follow the listed ones,
+                // so opening and saving the profile does not silently shorten the filter.
+                for (String pkgName : missingPackages) {
+                    if (!packageNames.contains(pkgName)) {
+                        packageNames.add(pkgName);
+                    }
+                }
                 profile.setExcludedApps(packageNames);
+            } else {
+                // With no filter saved, the kept names are gone from the profile as well.
+                missingPackages.clear();
             }
         }
     }
